Screens that show who owns an account have only the raw profile strings to work with. They have to reach through the account to the profile, check that it exists, and then glue the first and last name together themselves. Missing, blank or padded name parts turn into labels like "null" or stray spaces. The account and its profile should instead offer a ready holder name, with sensible fallbacks when the person's name is absent, and initials suitable for an avatar. None of this should alter any existing getter or the current toString output.

Today the account class is a pure value holder. Every field is filled from outside, probably by a JSON mapper, and the only behaviour it has is a set of getters plus a toString that reads getUserProfile().getFirstName() directly. The nested UserProfile is the same: it exposes firstName, lastName, userName, email and merchantCompanyName exactly as they arrived. There is nothing that answers the one question a UI keeps asking about an account, namely what to call the person or merchant who holds it.

The cause of the awkwardness is that the name is spread over several optional strings, and some live one level down in a profile that may itself be absent. The existing toString comment already admits the profile must be non-null for that method to work. Any caller that builds a label has to repeat the same null check on the profile, then on each name part, then decide what to show when the person's name is missing. Each caller will probably make that decision a little differently.

What I want is a small, well-defined naming layer that belongs to these two classes, because they are the ones that know which fields exist. On UserProfile I add a full name, a display name and initials. On Account I add a presence check for the profile and two thin pass-throughs, the holder name and holder initials, which absorb the missing-profile case so callers never touch getUserProfile() just to print a label.

The full name trims both parts and treats blank strings the same as null. It joins the remaining parts with a single space and returns null only when neither part has visible text. I prefer null over an empty string there because it lets the display name chain fall through cleanly. The display name tries, in order, the full name, the user name, the merchant company name and the email, each cleaned the same way. I put the merchant company name after the user name because a profile with a user name is clearly a login identity, while the company name is a coarser label. Email comes last because it is the least friendly to show and the most likely to be present.

Initials come from the first letters of the cleaned first and last names, upper-cased with Character.toUpperCase. When neither name part exists they fall back to the first letter of the display name, so a profile known only by its user name still gets a one-letter avatar. When nothing at all is available the result is an empty string rather than null. An avatar view can then render it without a branch. That asymmetry with the name methods is deliberate, and I document it at each method.

The trimming helper lives as a private static method on the outer Account class. The nested static class can call it directly, and both levels then share one definition of "no visible text". I considered putting the helper inside UserProfile, but the account-level methods may well want it later. A single helper at the outer level also avoids two subtly different copies. The initial-appending helper is specific to the profile, so it stays private inside UserProfile.

I deliberately leave toString alone. It prints getDefaultAccount() twice and still reads the raw first name, and switching it to the holder name would change text that something may already parse or log. The task does not ask for that. Its existing comment about needing a non-null profile stays true. The class header comment, though, calls the class a plain data holder and names only toString beyond that. It needs a sentence saying that the naming helpers derive values from the stored fields without changing them, and the UserProfile comment needs the same note about blank parts.

I also avoid anything newer than what an Android-era codebase can rely on. String.isBlank and String.join are not safe on older API levels, so the cleaning uses trim().isEmpty() and the initials use a StringBuilder. No imports are needed, since everything comes from java.lang.

Take a profile with firstName " jo ", lastName "doe " and userName "shop01". Under the present lines a caller can only get " jo " from getFirstName(), and toString embeds those spaces verbatim. Under the new lines getFullName() gives "jo doe", getDisplayName() gives the same, and getInitials() gives "JD". On the account, getHolderName() gives "jo doe" and getHolderInitials() gives "JD".

Now take a profile whose firstName is "   ", whose lastName is null and whose userName is "shop01". Today a label built from the first and last names would be "    null" or similar, depending on how the caller concatenates. With the new methods getFullName() is null, getDisplayName() falls through to "shop01", and getInitials() finds no name letters and uses the display name, giving "S". For an account with no profile at all, hasUserProfile() is false, getHolderName() returns null and getHolderInitials() returns "", where toString would still throw as it does today.

Edge cases worth pinning in tests follow from that. Both name parts null versus both blank should give identical results. A single present part should give no leading or trailing space. Email should be reached only when name, user name and company name are all unusable. Initials should be upper case even for lower-case input, and should be empty when the profile holds no text anywhere. A separate test should confirm that toString output is byte-for-byte unchanged for a fully populated account, so the helpers clearly stay additive.

Nothing existing is renamed or removed. Every current getter returns exactly what it returned before, including the raw, untrimmed strings, so code reading the account through a response object's getAccount() keeps getting the same values. The new methods are pure reads with no side effects and no caching. That keeps the class a simple value holder that can be rebuilt by the mapper at any time.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an account and its nested user profile. Nothing in the class assigns a
  * field, so values come from outside it, and unset ones read as null, 0 or false. toString joins
- * the fields with ", ".
+ * the fields with ", ". Besides the plain getters, the account and its profile offer naming helpers
+ * (holder name, display name, initials) that derive a label from the stored strings without
+ * changing them; blank strings count as absent there, just like null.
  */
 package it.garnotix.myapplication.dto;
 
@@ -47,6 +49,37 @@
     }
 
     /**
+     * True when a nested user profile is present. toString needs one; the holder helpers below
+     * cope without it.
+     */
+    public boolean hasUserProfile() {
+        return userProfile != null;
+    }
+
+    /**
+     * Name to show for the account holder, as given by UserProfile.getDisplayName(). Returns null
+     * when there is no profile or the profile holds no usable name, user name, company name or
+     * email.
+     */
+    public String getHolderName() {
+        if (userProfile == null) {
+            return null;
+        }
+        return userProfile.getDisplayName();
+    }
+
+    /**
+     * Initials of the account holder, as given by UserProfile.getInitials(). Returns an empty
+     * string, never null, when there is no profile.
+     */
+    public String getHolderInitials() {
+        if (userProfile == null) {
+            return "";
+        }
+        return userProfile.getInitials();
+    }
+
+    /**
      * isEnabled and getEnabled return the same field.
      */
     public boolean isEnabled() {
@@ -94,6 +127,18 @@
 
     public String getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Trims the value and returns it, or null when it is null or holds only whitespace. Shared by
+     * the naming helpers of Account and UserProfile.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -118,7 +163,8 @@
 
     /**
      * Profile of the account holder, reached through Account.getUserProfile. As in Account, unset
-     * strings are null and ints read 0.
+     * strings are null and ints read 0. The getters return the strings as stored; getFullName,
+     * getDisplayName and getInitials trim them and skip blank ones.
      */
     public static class UserProfile {
         private String  merchantCompanyName;
@@ -135,6 +181,9 @@
         private String  lastModified;
         private int     userId;
         private String  userName;
+        /**
+         * Either name part may be null, blank or padded; the naming helpers tolerate all three.
+         */
         private String  firstName;
         private String  lastName;
 
@@ -178,8 +227,71 @@
             return lastName;
         }
 
+        /**
+         * First and last name, each trimmed, joined by a single space. A missing or blank part is
+         * left out; returns null when both are missing or blank.
+         */
+        public String getFullName() {
+            String first = clean(firstName);
+            String last = clean(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Best available label for the holder: the full name, then the user name, then the
+         * merchant company name, then the email, each trimmed. Returns null when none of them
+         * holds visible text.
+         */
+        public String getDisplayName() {
+            String name = getFullName();
+            if (name != null) {
+                return name;
+            }
+            name = clean(userName);
+            if (name != null) {
+                return name;
+            }
+            name = clean(merchantCompanyName);
+            if (name != null) {
+                return name;
+            }
+            return clean(email);
+        }
+
+        /**
+         * Upper-case initials from the first and last name, for example "JD" for "jo" and "doe".
+         * Without any name part the first letter of getDisplayName() is used. Returns an empty
+         * string, never null, when the profile holds no usable text.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+            if (initials.length() == 0) {
+                appendInitial(initials, getDisplayName());
+            }
+            return initials.toString();
+        }
+
         public boolean isPwdSystemGenerated() {
             return isPwdSystemGenerated;
         }
+
+        /**
+         * Appends the upper-cased first character of the trimmed value; does nothing when the
+         * value is null or blank.
+         */
+        private static void appendInitial(StringBuilder target, String value) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                target.append(Character.toUpperCase(cleaned.charAt(0)));
+            }
+        }
     }
 }
